On the customer authentication screen, the CPF field shows a bare run of up to eleven digits, which is hard to check against a document. It also refuses a CPF pasted in its usual written form: the whole paste is dropped because of the dots and the dash, and the user gets no hint why.

The field should display the CPF grouped as 000.000.000-00 while it is typed, and accept one typed or pasted with dots, dash or spaces, ignoring those characters. The next screen must still receive only the digits, and the eleven-digit limit stays.

The CPF field takes its value through an `onValueChange` lambda that accepts the new text only if its length is below 12 and it is either all digits or empty. Otherwise `cpf` keeps its old value. That is a sound rule for a digit-only value, but it applies to the text exactly as it arrives, and the arriving text is not always in the form the screen wants to store.

The clearest failure is a paste. A CPF is normally written as 529.982.247-25, which is 14 characters. Under the present condition that text fails twice: 14 is not below 12, and the dots and dash are not digits. The field stays as it was, with nothing to say why. The existing comment even records a shorter case, "123.456", as dropped.

The second weakness is display. The field passes no `visualTransformation`, so a complete entry reads 52998224725. Someone comparing that with a document that shows three groups of three and a pair has to count digits. A wrong digit is easier to miss, and probably only shows up later as a failed validation.

One tempting solution is to put the separators into `cpf` itself, reformatting the text on every keystroke. I reject it because `cpf.text` is what goes into the `cpfCliente` extra, so every reader would then have to strip the punctuation again. It also makes editing awkward, since a backspace could remove a dot that the formatter puts straight back. Keeping the state as digits and formatting only the display avoids both problems.

Compose has the right tool for that in `VisualTransformation`. The comment on the password field already describes the same idea: its transformation changes only what is displayed, while `senha` holds the real digits. I do the same for the CPF with a nested object, `MascaraCpf`, passed through the parameter the password input already uses. That parameter is probably typed as the `VisualTransformation` interface rather than the password class, which is worth confirming at compile time.

The mask inserts a dot before the digits at indexes 3 and 6 and a dash before the digit at index 9. A separator therefore appears only when there is a digit to follow it. The text "529" is displayed as "529", "5299" as "529.9", and all eleven digits as "529.982.247-25". I prefer this to showing the dot as soon as the third digit is in, because then there is never a trailing separator that looks deletable but is not part of the value.

A transformation that changes the length of the text must also translate cursor positions, or the field can place the cursor wrongly or fail on an offset out of range. From value to display, I add the number of separator positions strictly below the offset. In a full CPF, offset 3 stays 3, just before the first dot, offset 4 becomes 5, and offset 11 becomes 14, the length of the masked text. From display to value, I subtract the separators found before the offset, so display offsets 3 and 4 both map to 3. A backspace right after a dot therefore removes the digit before it, which is what a user expects.

On the input side, separators have to go before the limit and the digit check are applied. I treat dots, dashes and whitespace as separators, the last because copied text often carries a trailing space. The paste of "529.982.247-25" into an empty field then becomes "52998224725", passes with 11 digits, and is displayed with its grouping. A paste of "123.456" leaves "123456" in the state and "123.456" on screen.

The rest of the rule remains all-or-nothing. A text with a letter, such as "529a", is still refused whole, and so is anything with more than eleven digits once the separators are gone. I do not truncate a longer number, because cutting it would silently turn a wrong paste into a plausible CPF. Pasting a full CPF after digits that are already in the field is refused for the same reason.

Clearing needs care. An empty new text must still be accepted, but a text made only of separators also becomes empty after stripping. If the user selects everything and presses the dot key, accepting that result would wipe the field, whereas today the key is simply refused. I therefore accept an empty result only when the incoming text was itself empty. With a partial selection, the dot does replace the selected digits with nothing, which matches how typing over a selection normally behaves.

The selection also has to survive the stripping. `cpf` is a `TextFieldValue`, so dropping characters from its text without moving its selection could leave the cursor after the wrong digit. When separators are present, I build a new value whose selection start and end are each reduced by the separators before them. After the full paste, the cursor goes from 14 to 11. When there are none, the incoming value is returned untouched, so ordinary typing keeps the keyboard's composition state as it does now.

`cpf` is a public property, so its text can also be assigned without passing through the filter. `PartnerPaymentTest` reaches this activity from the VIP password screen and probably fills the fields that way. For that reason the mask does not assume its input is clean: text that is not purely digits, or that has more than eleven of them, is displayed unchanged with the identity mapping. The property keeps its name and type, and the extras keep their keys.

Some comments have to follow the behaviour. The note above the CPF field says a paste of "123.456" is dropped, which stops being true, and the password comment calls its filter the same as the CPF one. The password field still judges its text as typed, with its cap of length below 7, so I reword that comment and leave its code alone. I also state next to the `cpfCliente` extra that digits entered in the field go out without the mask.

Tests should pin down the value as well as the display. Entering "529.982.247-25" should leave `cpf.text` as "52998224725", a twelve-digit number in any punctuation should leave the old value, and a lone dot over a full selection should not clear the field. For the mask, checking every offset from 0 to the length for values of 3, 4, 6, 7, 9, 10 and 11 digits covers each point where a separator appears, and converting an offset to the display and back should return the same offset. Finally, the `cpfCliente` extra should contain no punctuation after a formatted paste.

@@ -5,6 +5,7 @@
  * isCamposValidos: on failure it fills the dialog texts and raises showErro, which Dialogs reads
  * to show ConfirmDialog. On success the typed values and every extra of the incoming intent are
  * forwarded. When that screen returns RESULT_OK, this one also reports RESULT_OK and closes.
+ * The CPF is displayed as 000.000.000-00, but the state and the forwarded extra hold only digits.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -38,10 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +63,8 @@
 class KmvResgateSenhaConsumidorActivity : ComponentActivity() {
     /**
      * Held as a TextFieldValue, so cursor and selection survive edits, and wrapped in state so
-     * each accepted change recomposes the field.
+     * each accepted change recomposes the field. Input from the field is stored as bare digits;
+     * the dots and the dash on screen come from MascaraCpf.
      */
     var cpf by mutableStateOf(TextFieldValue(""))
     var senha by mutableStateOf(TextFieldValue(""))
@@ -143,23 +150,23 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // A change is taken only if the whole new text passes the filter; otherwise the old
-            // value stays. For example, pasting "123.456" is dropped. The explicit empty check
-            // lets the user clear the field.
+            // Separators are ignored, so pasting "123.456" stores "123456". What remains is taken
+            // only if all of it passes the filter in atualizarCpf; otherwise the old value stays.
+            // MascaraCpf only changes the display; cpf still holds the bare digits.
             LabeledTextInput(params =
             LabeledTextInputParameters(
                 title ="CPF",
                 input = cpf,
-                // Aceita somente dígitos, no máximo 11
-                onValueChange = { newText ->
-                    if (newText.text.length < 12 && (newText.text.isOnlyDigits() || newText.text == "")) cpf = newText
-                },
+                // Aceita somente dígitos, no máximo 11, ignorando pontos, traço e espaços
+                onValueChange = { newText -> atualizarCpf(newText) },
                 modifier = Modifier.fillMaxWidth(0.9f),
+                visualTransformation = MascaraCpf,
                 keyboardOptions = KeyboardOptions().copy(keyboardType = KeyboardType.Number)
             )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Same all-or-nothing filter with a cap of length < 7, so "1234567" is refused.
+            // All-or-nothing filter on the text as typed, with no separators ignored and a cap of
+            // length < 7, so "1234567" is refused.
             // PasswordVisualTransformation only masks the display; senha still holds the real
             // digits.
             LabeledTextInput(params =
@@ -204,6 +211,19 @@
     }
 
     /**
+     * Stores the new CPF text without its separators, or keeps the old value when the rest is not
+     * made only of digits or is longer than a CPF. An empty result is accepted only when the field
+     * was really cleared, so typing a lone "." over a full selection does not erase the CPF.
+     */
+    private fun atualizarCpf(newText: TextFieldValue) {
+        val semSeparadores = MascaraCpf.removerSeparadores(newText)
+        val digitos = semSeparadores.text
+        val campoLimpo = newText.text == ""
+        val cpfAceito = digitos != "" && digitos.length <= MascaraCpf.TAMANHO && digitos.isOnlyDigits()
+        if (campoLimpo || cpfAceito) cpf = semSeparadores
+    }
+
+    /**
      * Does nothing beyond showing the error dialog when validation fails.
      */
     private fun iniciarTelaComprovante() {
@@ -214,6 +234,7 @@
             // after cpfCliente and senhaCliente, so a caller extra with either key would replace
             // the typed value.
             intent.apply {
+                // A CPF entered in the field goes as bare digits, without the mask seen on screen.
                 putExtra("cpfCliente",cpf.text)
                 putExtra("senhaCliente",senha.text)
                 putExtras(getIntent())
@@ -249,4 +270,66 @@
         finish()
     }
 
+    /**
+     * Displays a CPF as 000.000.000-00 without changing the stored text. A separator appears only
+     * once there is a digit after it: "529" stays "529" and "5299" becomes "529.9".
+     */
+    private object MascaraCpf : VisualTransformation {
+        /** Number of digits in a complete CPF. */
+        const val TAMANHO = 11
+
+        /** Separator displayed before the digit at each index. */
+        private val separadores = mapOf(3 to '.', 6 to '.', 9 to '-')
+
+        /**
+         * Drops the separators and moves the selection back by the ones that came before it. A
+         * value without separators is returned as is, which keeps the keyboard's composition.
+         */
+        fun removerSeparadores(valor: TextFieldValue): TextFieldValue {
+            if (valor.text.none { isSeparador(it) }) return valor
+            return TextFieldValue(
+                text = valor.text.filterNot { isSeparador(it) },
+                selection = TextRange(
+                    posicaoSemSeparadores(valor.text, valor.selection.start),
+                    posicaoSemSeparadores(valor.text, valor.selection.end)
+                )
+            )
+        }
+
+        /**
+         * Text that is not a full or partial CPF in bare digits is displayed unchanged, since cpf
+         * can also be assigned from outside the field.
+         */
+        override fun filter(text: AnnotatedString): TransformedText {
+            val digitos = text.text
+            if (digitos.length > TAMANHO || !digitos.isOnlyDigits()) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+
+            val mascarado = buildString {
+                digitos.forEachIndexed { indice, digito ->
+                    separadores[indice]?.let { separador -> append(separador) }
+                    append(digito)
+                }
+            }
+
+            // An offset next to a separator maps to the position before it, so both sides of the
+            // separator on screen lead to the same place in the stored digits.
+            val mapeamento = object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int =
+                    offset + separadores.keys.count { it < offset }
+
+                override fun transformedToOriginal(offset: Int): Int =
+                    posicaoSemSeparadores(mascarado, offset)
+            }
+            return TransformedText(AnnotatedString(mascarado), mapeamento)
+        }
+
+        private fun posicaoSemSeparadores(texto: String, posicao: Int): Int =
+            posicao - texto.take(posicao).count { isSeparador(it) }
+
+        private fun isSeparador(caractere: Char): Boolean =
+            caractere == '.' || caractere == '-' || caractere.isWhitespace()
+    }
+
 }
